When a product card layout lacks several required views, the binding failure names only one of them. Whoever fixes the layout adds that view, runs again and meets the next failure. The failure should report every required view that is absent, in one go. It should stay the same exception type, and its text should not change when just one view is missing.

The failure path in bind is reached after a null lookup. It turns the single remembered id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. One int can only describe one absent view, so the message says nothing about the other required ids. Adapters call bind on rows they inflate, so such a layout mistake probably surfaces as a crash when a list is first shown, and each round of fixing means another build and another visit to that screen.

I want the failure path to do the extra searching, because it is the only place where the cost doesn't matter. A card that binds successfully never gets there, so scrolling lists pay nothing beyond one small static array. Gathering absences during the normal lookups would mean reshaping the whole method for the benefit of a broken layout. Writing a log line instead would separate the detail from the stack trace, while crash reports normally carry the exception text, so the message is the better home for it.

The path needs to know the full set of required ids, so I keep them in REQUIRED_VIEW_IDS in lookup order: twelve entries, from buy to view_demo. The image entry has to use the same library R class that bind uses, so that both search for the same constant. The price is a second list to maintain alongside the lookups. If someone adds a lookup and forgets the array, the first absent view is still named through id, and only the additional part could be incomplete. The comment on the array says the two belong together.

Take a layout in package app that has everything except share_tv, subtitle and view_demo. Today the text is "Missing required view with ID: app:id/share_tv". With the change it becomes "Missing required view with ID: app:id/share_tv (also missing: app:id/subtitle, app:id/view_demo)". If only share_tv is absent, the loop skips it because it equals id, finds nothing else, and the text stays exactly "Missing required view with ID: app:id/share_tv". The old wording always comes first, so anything matching on that prefix keeps working, though a comparison with the whole text would notice the longer form when several views are absent.

The loop only compares results with null and casts nothing, so a view of an unexpected class under a later id counts as present and cannot replace this exception with a ClassCastException. That kind of mismatch stays a separate failure, which I leave alone. A test should pin down three cases: one absent view gives the old text unchanged, several absent views are listed in array order with the first not repeated, and the exception is still a NullPointerException. It would also be worth removing each required view in turn, to check that the array and the lookups agree.

@@ -31,6 +31,25 @@
 import app.view.ViewFinder;
 
 public final class ProductCardBinding2 {
+  /**
+   * Ids of all children bind requires, in lookup order. Read only when binding fails, to name every
+   * absent view; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.buy,
+      R.id.expires_on,
+      com.razorpay.R.id.image,
+      R.id.name,
+      R.id.offer_price,
+      R.id.price,
+      R.id.price_layout,
+      R.id.share,
+      R.id.share_layout,
+      R.id.share_tv,
+      R.id.subtitle,
+      R.id.view_demo
+  };
+
   /**
    * Identifies which of the layouts sharing this holder it was created for.
    */
@@ -195,7 +214,20 @@
     // Reached only after a null lookup; getResourceName converts the remembered id into a name
     // such as package:id/share_tv, appended to the exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // id covers only the first absent view, so the other required ids are searched here as well.
+    boolean othersMissing = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId != id && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+        message.append(othersMissing ? ", " : " (also missing: ");
+        message.append(rootView.getResources().getResourceName(requiredId));
+        othersMissing = true;
+      }
+    }
+    if (othersMissing) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 
   /**
